The mapper always decides the code for tracks with formats by walking AudioCodecs.allCodes in its fixed order and taking the first code found in the track's quality map. A caller that prefers a different codec, or wants only some codecs considered, has no way to say so short of reordering the shared code list for everyone. The mapper should accept an optional preferred order of codes, use it in place of the default search, and keep that preference when it is passed through a Parcel. Existing callers that construct it with no arguments must get exactly today's results.

Today getErrorCode settles a track's code in three steps. If the quality stored under key 1 has a positive key or a non-empty label, the answer is 1. Failing that, a special-type track gets 11. Failing that, a track that has formats gets the first entry of AudioCodecs.allCodes that is also a key in its quality map, or -1 when none matches. The comment in the loop states the rule plainly: the search order follows allCodes, not the map.

That fixed order is the gap. Where several codecs are present, the winner is always whichever comes first in the shared array. A screen or player that would rather pick, say, the codec that sits later in that array has no lever on the mapper. Its only options are to reorder the global list, which would change every other user, or to skip the mapper altogether. The mapper is a Parcelable TrackUrlFactory that carries no state, so there is no place to hold a preference at the moment.

I want an optional, per-instance order of codes. When it is absent, the loop keeps walking AudioCodecs.allCodes exactly as now. When it is given, the loop walks it instead. Only the choice of array changes. The loop body, the containsKey test with a boxed Integer, and the -1 fallback all stay as they are. The 1 and 11 branches come before this step and do not depend on the order, so they are untouched.

One alternative the code suggests is to make the order an argument of getErrorCode. That method is the TrackUrlFactory contract, though, so its signature is not mine to widen. Another is a mutable setter. A final field set in the constructor fits better: the mapper is handed around as a factory, and a value fixed at construction cannot shift between two calls. I hold the order in a private final int array that is null for "use the default". The existing no-argument constructor and the protected byte constructor both set it to null. The new public constructor takes an int array and clones it, so a caller who later changes the array cannot reach inside the mapper. A null argument simply means the default order. I do not treat it as an error, because "no preference" is a meaningful thing to ask for.

An empty array is the edge case worth deciding on purpose. I leave it literal: nothing is searched, so a track with formats maps to -1, while the 1 and 11 paths still apply. That lets a caller say "never choose by codec", and I note it in the constructor's comment. Codes in the preferred array that do not appear in allCodes are allowed. The map lookup does not care where a code came from, and the caller is taking responsibility for the list.

Because the class is Parcelable, the preference has to survive a trip through a Parcel. Otherwise a mapper built with a custom order would quietly return to the default on the far side, which is worse than having no feature at all. writeToParcel, now empty, writes the field with writeIntArray, and createFromParcel reads it back with createIntArray. writeIntArray encodes a null array as a length of -1, and createIntArray returns null for that. So a default mapper crosses as a default mapper. createFromParcel then builds either a fresh instance through the byte constructor, as it does today, or one through the new array constructor. The parcel is in-memory transport between components of the same build, not saved data, so giving it content changes no stored format. describeContents stays 0, since there are no file descriptors.

A read accessor returning a copy of the order, or null, rounds this out. It lets a caller, or a test, confirm which order an instance, possibly an unparcelled one, is using, without exposing the internal array.

Several comments become false and need mending. The header says the class carries no state through a parcel and that the search uses AudioCodecs.allCodes. createFromParcel's comment says the parcel is not read and writeToParcel writes nothing. The loop comment names allCodes as the order. I restate each one in terms of the preferred order with the default as fallback, and keep the worked example in the loop comment.

Here is an example, with allCodes written symbolically as {a, b, c} and a track with formats whose quality map has keys c and b but nothing useful under key 1. With the present lines, the loop tries a (absent), then b (present), and returns b. Under the new lines, a mapper built with no arguments returns b as before. A mapper built with {c, b} tries c first and returns c. A mapper built with {a} tries a only and returns -1. If the same track is special-type, all three return 11 before the order is consulted. If the quality under key 1 has a non-empty label, all three return 1.

Callers are unaffected. JukeboxPlayer2 creates the mapper with new MediaErrorMapper(), which keeps resolving to the no-argument constructor and gets a null order, so its codes stay identical. Adding an int array constructor next to the byte one does not make any existing call ambiguous. A literal null argument could not bind to byte anyway. The protected byte constructor keeps its signature for any subclass that probably relies on it.

A test should pin these down. The default mapper must match the current results for a map containing several of the known codes. A custom order must pick the first of its own entries present in the map, even when allCodes would have picked another. An empty order must give -1 for a format track, yet still 11 for a special-type one. Mutating the array after construction must not change the result. A mapper written to a Parcel and recreated through CREATOR must report the same order from the accessor and give the same codes, for both a custom and a default instance.

@@ -1,8 +1,9 @@
 /*
- * Picks a code for a track from its quality map, and as a Parcelable TrackUrlFactory carries no
- * state through a parcel. getErrorCode returns 1 when the quality under key 1 has a positive key
- * or a non-empty label. Failing that, it returns 11 for special-type tracks, or, for tracks with
- * formats, the first code in AudioCodecs.allCodes present in the map, and otherwise -1.
+ * Picks a code for a track from its quality map, and as a Parcelable TrackUrlFactory carries its
+ * optional preferred code order through a parcel. getErrorCode returns 1 when the quality under
+ * key 1 has a positive key or a non-empty label. Failing that, it returns 11 for special-type
+ * tracks, or, for tracks with formats, the first code of the preferred order present in the map
+ * (AudioCodecs.allCodes when no order was given), and otherwise -1.
  * createMetadata returns a DownloadItem built from an empty string.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public class MediaErrorMapper implements TrackUrlFactory {
     
     private static final String TAG = MediaErrorMapper.class.getCanonicalName();
+    
+    /** Codes searched in order for tracks with formats, or null to search AudioCodecs.allCodes. */
+    private final int[] preferredCodes;
     public static final Parcelable.Creator<MediaErrorMapper> CREATOR = new Parcelable.Creator<MediaErrorMapper>() {
         
         @Override
@@ -28,9 +32,10 @@
         
         @Override
         public final MediaErrorMapper createFromParcel(Parcel in) {
-            // The parcel is not read and writeToParcel writes nothing, so an unparcelled copy is
-            // simply a fresh instance.
-            return new MediaErrorMapper((byte) 0);
+            // The parcel holds the preferred code order written by writeToParcel, or a null array
+            // when the mapper searches AudioCodecs.allCodes, in which case it is a fresh instance.
+            int[] codes = in.createIntArray();
+            return codes == null ? new MediaErrorMapper((byte) 0) : new MediaErrorMapper(codes);
         }
     };
     
@@ -63,9 +68,10 @@
             if (track.isSpecialType()) {
                 error = 11;
             } else if (track.hasFormats()) {
-                // The search order follows allCodes, not the map. With allCodes {a, b, c} and map
-                // keys {c, b}, the result is b.
-                int[] codecs = AudioCodecs.allCodes;
+                // The search order follows the preferred codes when given, otherwise allCodes, not
+                // the map. With order {a, b, c} and map keys {c, b}, the result is b; with order
+                // {c, b} it is c.
+                int[] codecs = preferredCodes != null ? preferredCodes : AudioCodecs.allCodes;
                 Map codes = track.getQualities();
                 int i = 0;
                 int length = codecs.length;
@@ -103,12 +109,31 @@
     
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // A null order is written as a null array so createFromParcel restores the default search.
+        dest.writeIntArray(preferredCodes);
     }
     
     public MediaErrorMapper() {
+        this.preferredCodes = null;
+    }
+    
+    /**
+     * Creates a mapper that, for tracks with formats, returns the first of preferredCodes present
+     * in the track's quality map instead of searching AudioCodecs.allCodes. The array is copied, so
+     * later changes to it have no effect. A null array keeps the default order; an empty one makes
+     * such tracks map to -1.
+     */
+    public MediaErrorMapper(int[] preferredCodes) {
+        this.preferredCodes = preferredCodes == null ? null : preferredCodes.clone();
     }
     
     protected MediaErrorMapper(byte unused) {
+        this.preferredCodes = null;
+    }
+    
+    /** Returns a copy of the preferred code order, or null when AudioCodecs.allCodes is searched. */
+    public final int[] getPreferredCodes() {
+        return preferredCodes == null ? null : preferredCodes.clone();
     }
     
 }
